When the OTP screen is recreated, for example by rotating the phone, it forgets where the user was. A user who came from the password screen with their ids is treated as the ordinary logged-in case. The received code is lost, the resend wait disappears, and a password change result that is still waiting for OK vanishes, so the follow-up login never runs. The screen should come back in the same mode, accept the code already sent, continue the wait from where it stood and show the unconfirmed result again. Requests still running during recreation are out of scope.

The screen keeps its whole progress in activity fields, and fields die with the instance. Android destroys and rebuilds an activity on rotation and on other configuration changes, and also when it reclaims the process in the background. So the question is which pieces of progress have to cross that gap, and where each of them should come from on the other side.

The clearest fault is in onCreate. The extras are read only when savedInstanceState is null, and the comment there says outright that on a recreated activity flowType keeps its field value "1". That turns a flow "5" user into a preference-based one halfway through. Such a user probably has no stored token, so the likely result of a rotation is being sent to the login page.

Take an intent with is_frm_pwd "yes", usernid "N9" and userid "U1". On the first start the present lines give flowType "5", intentNid "N9" and intentUserId "U1". After a rotation savedInstanceState is not null, the block is skipped, flowType is "1" and both ids are back at their field defaults. With the new lines the second start gives the same three values as the first.

I could save flowType and the two ids in the bundle, but the intent is the better source. Android hands the same intent back to a recreated activity, so reading the extras every time needs no new state and leaves no second copy to drift. The password screen starts this activity with an ordinary explicit Intent, and nothing about that call has to change. An intent without extras still leaves flowType alone, as the empty branch does today.

The other pieces cannot come from the intent. The code from the last OTP reply exists only in memory, so without it a user who already has the message would probably be told that a correct code is wrong. It goes into the saved state along with the resend wait and the open result. The typed text should need nothing from me, since an EditText normally saves its own content.

The resend wait is a CountDownTimer built with a fixed 60000 ms. If I simply restarted it after a rotation, every rotation would push the wait back to the full minute. If I stored the remaining time, the period between saving and restoring would not count. So I store the moment the wait ends and let startResendCountdown work out what is left each time it runs.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the timer runs, whereas elapsedRealtime only moves forward, includes sleep and does not depend on the process staying alive. A value written before the process is reclaimed is therefore still meaningful when the activity is rebuilt.

With numbers: the OTP reply is handled at 500000, so the end is 560000. A rotation at 517300 leaves 42700 ms, and the tick text shows 42 by the existing integer division. Under the present lines the new instance starts no timer at all, so the wait is gone and the button is offered again. If the activity comes back at 575000, the remainder is -15000. CountDownTimer calls onFinish straight away for a value of zero or less, so the button returns as "Resend OTP" through the path that already exists, and I need no separate flag for a wait that has run out. Zero serves as the mark for no code sent yet, and then no timer is started.

The lost result dialog is the most costly case. In the default flow, status "0" means the server has accepted the new password, yet passworddone, enter_password and the new login all hang on the OK handler. The dialog is built straight from onPostExecute, so it goes away with the activity and nothing brings it back. The password has then changed on the server while the device still holds the earlier enter_password, and the user has no sign of it.

To show it again I need code that can be reached from outside the task. Three near-identical builders sit in InsertPasswordTask today, with the same title, the same insertMessage and the same OK label, and they differ only in what OK does. I fold them into one method on the activity that shows the message and another that acts on OK according to flowType and insertStatus. Keeping three builders and adding a fourth for the restore path would leave four places to hold in step. The checks that decide whether a dialog appears at all stay in onPostExecute, including the "No Data Available" case for flow "5".

The actions behind OK must not shift. Flow "5" clears user_pass, commits, and logs in with login_id and the password field. The default flow with "0" writes its three preferences and logs in with savedUid and the stored user_pass. Any other status only clears passworddone. The one change in order is that the default flow now reads user_pass just after fetching the preferences rather than just before, and the old comment already notes that both come from the same store.

Two details follow from restoring the dialog. The flag that says it is open has to be cleared on back or an outside tap as well as on OK, so I clear it in a dismiss listener, which covers all of these. The password field also has to be filled again, because flow "5" sends it and saveSession stores it. I read it from user_pass, which is still there as long as OK has not been pressed, so the password itself stays out of the bundle. The comment in saveSession is adjusted to match.

Restoring comes at the end of onCreate, once getOtpButton has been looked up, since the countdown hides and recolours it. I skip it when the activity is already finishing, so that a redirect to login does not leave a dialog behind on a dying window. Requests in flight remain a separate matter: onDestroy stops the queue, and a running AsyncTask still belongs to the old instance. Declaring the configuration changes as handled would hide rotation, but it would do nothing for a reclaimed process and lies outside this class.

Tests should recreate the activity in each state. In flow "5" the ids and the mode must hold. After a code has arrived it must still be accepted and the seconds must continue rather than restart; with the end already past, the button must read "Resend OTP". With an open result, the message must reappear and OK must perform the same writes and login as without a recreation, for status "0", for another status and for flow "5". A result dismissed with back must not return.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
 
 public class Change_Password_OTP_Activity extends AppCompatActivity {
     Boolean canInsert;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until an OTP was sent.
+     */
+    long resendEndTime = 0;
+    /**
+     * True while the result of a password change is on screen and not yet dismissed.
+     */
+    boolean insertResultOpen = false;
 
     /**
      * Set by getOtpListener right before LoadOtpTask starts, then read by that task on its
@@ -123,7 +132,7 @@
     String savedUid = "", tokenStatus = "";
     /**
      * insertUrl is built by submitListener; insertStatus and insertMessage are written by
-     * InsertPasswordTask in the background and read in its onPostExecute.
+     * InsertPasswordTask in the background, or by restoreState for a result that was still open.
      */
     String insertUrl = "", insertStatus = "", insertMessage = "";
     // flowType is "5" when opened from the password screen with the user's ids passed in the intent
@@ -142,20 +151,17 @@
 
         ImageView iconInfo = (ImageView) findViewById(R.id.iv_info);
 
-        // Extras are read only on a fresh start; on a recreated activity this block is skipped and
-        // flowType keeps its field value "1".
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-            } else {
-                fromPasswordFlag = extras.getString("is_frm_pwd");
-                // Only "yes" switches to flow "5" and takes nid and user id from the extras; any
-                // other value keeps the preference-based flow.
-                if (fromPasswordFlag.equals("yes")) {
-                    flowType = "5";
-                    intentNid = extras.getString("usernid");
-                    intentUserId = extras.getString("userid");
-                }
+        // A recreated activity gets the same intent again, so the flow and its ids are read from
+        // the extras on every start.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fromPasswordFlag = extras.getString("is_frm_pwd");
+            // Only "yes" switches to flow "5" and takes nid and user id from the extras; any
+            // other value keeps the preference-based flow.
+            if (fromPasswordFlag.equals("yes")) {
+                flowType = "5";
+                intentNid = extras.getString("usernid");
+                intentUserId = extras.getString("userid");
             }
         }
         iconInfo.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +188,9 @@
         }
         getOtpButton = (Button) findViewById(R.id.button_get_otp);
         getOtpButton.setOnClickListener(getOtpListener);
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -378,52 +387,7 @@
             // value from the last LoadOtpTask.
             if (!flowType.equals("5")) {
                 if (tokenStatus.equals("1")) {
-                    androidx.appcompat.app.AlertDialog.Builder alert = null;
-                    // Status "0" is success: OK records the change and logs in again with the new
-                    // password.
-                    if (insertStatus.equals("0")) {
-                        alert = new androidx.appcompat.app.AlertDialog.Builder(Change_Password_OTP_Activity.this);
-                        alert.setTitle("Alert");
-                        alert.setMessage(insertMessage);
-                        alert.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // user_pass is read before the preference object is
-                                        // fetched again; both come from AppUtils.getPreferences,
-                                        // so the value is the stored new password.
-                                        String password = preferences.getString("user_pass", "");
-                                        preferences = AppUtils.getPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("passworddone", "done");
-                                        editor.putString("enter_password", password);
-                                        // The local single-device id is blanked before the new
-                                        // login.
-                                        editor.putString("SINGLE_DEVICE_RANDOM_NO_LOCAL", "");
-                                        editor.commit();
-                                        // Logs in with savedUid as the ID and a fixed "12345678"
-                                        // as the mobile value.
-                                        performLogin(savedUid, password, "12345678");
-                                    }
-                                });
-                    } else {
-                        alert = new androidx.appcompat.app.AlertDialog.Builder(Change_Password_OTP_Activity.this);
-                        alert.setTitle("Alert");
-                        alert.setMessage(insertMessage);
-                        alert.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        preferences = AppUtils.getPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // On failure passworddone is cleared and the screen stays
-                                        // open, so the user can submit again.
-                                        editor.putString("passworddone", "");
-                                        editor.commit();
-                                    }
-                                });
-                    }
-                    alert.create().show();
+                    showInsertResultDialog();
                 } else if (tokenStatus.equals("")) {
                     AppUtils.showMessage("No Data Available", Change_Password_OTP_Activity.this);
                 } else {
@@ -437,25 +401,7 @@
                     AppUtils.showMessage("No Data Available", Change_Password_OTP_Activity.this);
                     return;
                 }
-                androidx.appcompat.app.AlertDialog.Builder alert = null;
-                alert = new androidx.appcompat.app.AlertDialog.Builder(Change_Password_OTP_Activity.this);
-                alert.setTitle("Alert");
-                alert.setMessage(insertMessage);
-                alert.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                preferences = AppUtils.getPreferences(getApplicationContext());
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Clearing the preference does not change the password field,
-                                // which was read at submit and is what performLogin sends.
-                                editor.putString("user_pass", "");
-                                editor.commit();
-                                String loginId = preferences.getString("login_id", "");
-                                performLogin(loginId, password, "12345678");
-                            }
-                        });
-                alert.create().show();
+                showInsertResultDialog();
             }
         }
     }
@@ -551,7 +497,61 @@
             // the resend countdown.
             getOtpButton.setVisibility(View.GONE);
             AppUtils.showMessage(otpMessage, Change_Password_OTP_Activity.this);
+            resendEndTime = SystemClock.elapsedRealtime() + 60000;
             startResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the server's message for a password change. insertResultOpen stays true until the
+     * dialog is dismissed, so that a recreated activity shows it again.
+     */
+    private void showInsertResultDialog() {
+        insertResultOpen = true;
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(Change_Password_OTP_Activity.this);
+        alert.setTitle("Alert");
+        alert.setMessage(insertMessage);
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInsertResult();
+                    }
+                });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                insertResultOpen = false;
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Handles OK on the result dialog: flow "5" always logs in again, the default flow only when
+     * insertStatus is "0". Both send a fixed "12345678" as the mobile value.
+     */
+    private void confirmInsertResult() {
+        preferences = AppUtils.getPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (flowType.equals("5")) {
+            // Clearing the preference does not change the password field, which is what
+            // performLogin sends.
+            editor.putString("user_pass", "");
+            editor.commit();
+            performLogin(preferences.getString("login_id", ""), password, "12345678");
+        } else if (insertStatus.equals("0")) {
+            String userPass = preferences.getString("user_pass", "");
+            editor.putString("passworddone", "done");
+            editor.putString("enter_password", userPass);
+            // The local single-device id is blanked before the new login.
+            editor.putString("SINGLE_DEVICE_RANDOM_NO_LOCAL", "");
+            editor.commit();
+            performLogin(savedUid, userPass, "12345678");
+        } else {
+            // On failure passworddone is cleared and the screen stays open for another submit.
+            editor.putString("passworddone", "");
+            editor.commit();
         }
     }
 
@@ -753,7 +753,7 @@
         editor.putString("memid", memberId);
         editor.putString("submemid", subMemberId);
         editor.putString("usermobile", mobileNo);
-        // Stores the password field, which holds the "user_pass" value read at submit.
+        // Stores the password field, which holds the "user_pass" value read at submit or restore.
         editor.putString("enter_password", password);
         editor.putString("tokendata", tokenData);
         editor.putString("login_refno", refNo);
@@ -767,15 +767,15 @@
     }
 
     /**
-     * Hides the Get OTP button for 60 seconds, shows the remaining seconds in errorText, then
+     * Hides the Get OTP button until resendEndTime, shows the remaining seconds in errorText, then
      * brings it back labelled "Resend OTP".
      */
     private void startResendCountdown() {
         getOtpButton.setVisibility(View.GONE);
         getOtpButton.setTextColor(getResources().getColor(R.color.colorEditText));
-        // 60000 ms in total with a tick every 1000 ms; the timer is kept so onDestroy can cancel
-        // it.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; when the end has already passed, onFinish runs at once. The timer
+        // is kept so onDestroy can cancel it.
+        resendTimer = new CountDownTimer(resendEndTime - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 42700 ms left shows 42.
                 errorText.setText(" Resend OTP in seconds : " + millisUntilFinished / 1000);
@@ -911,6 +911,39 @@
         }
     }
 
+    /**
+     * Keeps the received code, the end of the resend wait and a result that is still open; the
+     * flow and its ids are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otp", otp);
+        outState.putLong("resend_end_time", resendEndTime);
+        outState.putBoolean("insert_result_open", insertResultOpen);
+        outState.putString("insert_status", insertStatus);
+        outState.putString("insert_message", insertMessage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; called at the end of onCreate, when the views
+     * exist.
+     */
+    private void restoreState(Bundle state) {
+        otp = state.getString("otp", "");
+        resendEndTime = state.getLong("resend_end_time", 0);
+        if (resendEndTime != 0) {
+            startResendCountdown();
+        }
+        if (state.getBoolean("insert_result_open", false)) {
+            insertStatus = state.getString("insert_status", "");
+            insertMessage = state.getString("insert_message", "");
+            // user_pass is cleared only after OK, so it still holds the submitted password.
+            password = preferences.getString("user_pass", "");
+            showInsertResultDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating views after destroy;
